Cancelling the channel wrapper behaves inconsistently once its job is already cancelled or has failed. In that state a consumer's cancel does nothing, so elements still buffered in the underlying channel stay receivable after the consumer asked to discard them. Separately, when a cancelled job closes the channel and finds it already closed, the cancellation is passed to the context's exception handler as if it were a failure. Cancellation should always reach the underlying channel, and cancellation should never be reported as an unhandled error. Genuine failures should still be reported as they are today.

Today cancelImpl looks at the job state and decides whether the job already counts as cancelled. A CompletedExceptionally state, or a FinishingState whose isCancelling is true, counts as cancelled. Only when the job is still live does it call closeInternal. In that case a null cause is first replaced by a JobCancellationException carrying cancellationMessage(). closeInternal cancels the delegate with the cause and then calls cancelCoroutine. When the job is already cancelled, the method returns without touching the delegate at all.

That early return is the first gap. A job that has failed or is cancelling has probably closed the delegate through closeWithCause, which calls delegate.close(th). Closing is not cancelling. A closed channel typically still hands out the elements it buffered before the close and only then reports the close cause. So a consumer that sees the producer fail and calls cancel on the wrapper, wanting to drop what is left, gets nothing. The delegate is never cancelled and the stale elements stay receivable. The consumer's request is simply lost, because the check that guards closeInternal also guards the delegate.

The second gap is in closeWithCause. When delegate.close(th) returns false, meaning the delegate was already closed, the cause goes to CoroutineExceptionHandlerKt.handleCoroutineException unless handled is true. Take the ordinary cancellation path. cancelImpl with a live job calls closeInternal, which cancels the delegate. The job's completion then probably calls closeWithCause with that same cancellation cause. The close fails because the delegate is already cancelled, and if handled is false the handler receives a CancellationException. Cancellation is the expected way for a coroutine to stop, not a failure, so it should never land in the exception handler.

Both gaps come from one thing: the wrapper does not treat cancellation as its own path. The fix is to make cancellation always reach the delegate, and to keep cancellation out of failure reporting.

For cancelImpl I keep the split between a live job and a cancelled one, but make the cancelled branch cancel the delegate directly with delegate.cancelImpl. Calling closeInternal there would also call cancelCoroutine on a job that is already cancelling, which is pointless at best. Going straight to the delegate is the narrow action the consumer asked for. The delegate's cancelImpl is probably a no-op when the delegate is already cancelled. If so, a second cancel on a wrapper whose delegate was cancelled through closeInternal stays harmless. That should still be checked against the delegate's implementation.

Both branches now need a non-null cause, because the delegate is cancelled with something in either case. So the null replacement moves into a small private helper that builds the same JobCancellationException with cancellationMessage(), null and this. The state test also moves into a private static helper, isCancelledState, which returns true for a CompletedExceptionally or a cancelling FinishingState, exactly as the inline condition did. Pulling it out makes cancelImpl read as one decision with two actions instead of a flag juggled around a negated compound condition. One small difference is that the JobCancellationException is now built even for an already cancelled job, where it used to be skipped. That costs one allocation on a path that is rare anyway.

I considered cancelling the delegate only when delegate.isClosed() reports it closed, on the theory that an open delegate will still be closed later by the job. That leaves a window. If the consumer cancels before the job's closeWithCause runs, the later close succeeds and the buffered elements survive again. Cancelling unconditionally closes that window, so I prefer it.

For closeWithCause the filter is an instanceof check against java.util.concurrent.CancellationException, which the file already imports and which JobCancellationException extends, since closeInternal accepts one. This stays broader than matching only the exact cause closeInternal used. Any cancellation, whatever its origin, means the job was told to stop, not that it broke. I also considered remembering the cause in a field inside closeInternal and comparing identities. That adds mutable state for no better outcome. A null th fails the instanceof test, so it behaves exactly as before.

Here is the first example under the present lines. The job is in a FinishingState with isCancelling true, and the delegate has been closed with an IOException while two elements are still buffered. The consumer calls cancelImpl(null). The state counts as cancelled, so nothing happens, and the consumer can still receive both elements before seeing the IOException. Under the new lines, cancellationCause(null) builds a JobCancellationException with this job's message. isCancelledState returns true, and delegate.cancelImpl is called with that exception, so the buffered elements are dropped.

Here is the second example. A live job is cancelled with a CancellationException ce, and closeInternal cancels the delegate. Later closeWithCause(ce, false) runs and delegate.close(ce) returns false. Today handleCoroutineException receives ce. With the new condition, ce is a CancellationException and nothing is reported. If the job had instead failed with an IllegalStateException on an already closed delegate with handled false, the handler would still receive it in both versions.

There is one interaction a caller could notice. Say the job fails with a real exception while the consumer cancels before the failure closes the delegate. The delegate is now cancelled by that consumer call, where before it stayed open. The job's later closeWithCause then finds it closed and reports the failure to the handler unless handled is true. I think that is right. The consumer abandoned the channel, so no reader will ever see the failure, and the handler is the only place left for it. It still differs from the current behaviour, so the header comment has to describe the new rules. It should say that a live job's cancellation cancels the delegate and that an already cancelled job still cancels the delegate. It should also say that cancellations are never sent to the handler.

Nothing else changes. send, receive, tryReceive, trySend, close, isClosed, iterator, onClose, isActive, closeInternal and onElement keep forwarding exactly as they do. closeInternal still cancels the delegate before the coroutine. onElement still closes with a null cause.

Tests should pin down several cases. cancelImpl on a cancelling or exceptionally completed job cancels the delegate, with a JobCancellationException when the argument is null and with the given exception otherwise. cancelImpl on a live job still goes through closeInternal and cancels both the delegate and the coroutine. closeWithCause with a CancellationException on a closed delegate never calls the handler, even with handled false. And a non-cancellation cause on a closed delegate still reaches the handler when handled is false and does not when it is true.

@@ -1,8 +1,9 @@
 /*
  * Ties a channel to a coroutine job: every send, receive, close and iteration call goes to
- * delegate. Cancelling the job cancels the delegate with the same cause, and onElement closes the
- * delegate with no cause. A close that fails on an already closed delegate is routed to the
- * context's exception handler unless marked handled.
+ * delegate. Cancelling a live job cancels the delegate with the same cause, and onElement closes the
+ * delegate with no cause. Cancelling a job that is already cancelled still cancels the delegate, so
+ * elements left in it are dropped. A close that fails on an already closed delegate is routed to
+ * the context's exception handler unless marked handled or the cause is a cancellation.
  */
 package channel;
 
@@ -44,25 +45,25 @@
 
     @Override
     public final void cancelImpl(CancellationException cancellationException) {
-        Object state = getState();
-        boolean cancelled = true;
-        // The job counts as already cancelled when its state is a CompletedExceptionally, or a
-        // FinishingState that is cancelling; any other state is still live.
-        if (!(state instanceof CompletedExceptionally) && (!(state instanceof FinishingState) || !((FinishingState) state).isCancelling())) {
-            cancelled = false;
-        }
-        if (!cancelled) {
-            // Only a live job is cancelled. A null cause is replaced by a JobCancellationException
-            // carrying this job's cancellation message.
-            closeInternal(cancellationException == null ? new JobCancellationException(cancellationMessage(), null, this) : cancellationException);
+        CancellationException cause = cancellationCause(cancellationException);
+        if (!isCancelledState(getState())) {
+            // A live job is cancelled together with the delegate.
+            closeInternal(cause);
+        } else {
+            // The job has already been cancelled or failed, but the delegate may only have been
+            // closed, which keeps buffered elements receivable. Cancelling it drops them, so a
+            // consumer that cancels the channel does not keep seeing stale elements.
+            this.delegate.cancelImpl(cause);
         }
     }
 
     @Override
     public final void closeWithCause(Throwable th, boolean handled) {
         // close returns false when the delegate was already closed. The cause is then reported to
-        // the context's exception handler unless the caller marks it handled.
-        if (!this.delegate.close(th) && !handled) {
+        // the context's exception handler unless the caller marks it handled or it is a
+        // cancellation: a cancelled job has usually cancelled the delegate itself through
+        // closeInternal, and cancellation is not a failure worth reporting.
+        if (!this.delegate.close(th) && !handled && !(th instanceof CancellationException)) {
             CoroutineExceptionHandlerKt.handleCoroutineException(this.context, th);
         }
     }
@@ -119,4 +120,23 @@
         // Closing with a null cause is a normal close, not a failure.
         this.delegate.close(null);
     }
+
+    /**
+     * Returns whether {@code state} is a job state that already counts as cancelled: a
+     * CompletedExceptionally, or a FinishingState that is cancelling. Any other state is live.
+     */
+    private static boolean isCancelledState(Object state) {
+        if (state instanceof CompletedExceptionally) {
+            return true;
+        }
+        return state instanceof FinishingState && ((FinishingState) state).isCancelling();
+    }
+
+    /**
+     * Returns the cause to cancel with. A null cause is replaced by a JobCancellationException
+     * carrying this job's cancellation message.
+     */
+    private CancellationException cancellationCause(CancellationException cause) {
+        return cause == null ? new JobCancellationException(cancellationMessage(), null, this) : cause;
+    }
 }
